A time slot row lets the user set any start and end time, but nothing tells anyone whether the result makes sense. An end before or equal to the start is accepted silently. Two slots on the same day that share time go unnoticed. The code that reads the rows back has nothing to check either case with.

The row should be able to report whether its slot is valid, how many minutes it lasts, and whether it overlaps another row. It should also be able to flag an invalid slot visibly, so problems show up before the rules are built.

The row is a thin layout: a start `HoraWidget`, a `TextView` separator showing " a ", and an end `HoraWidget`. The pickers hand their values out through `getHora()`, which returns a `Time`, and the getters `getHoraDe()` and `getHoraA()` expose the pickers themselves. The code that builds the schedule rules walks the day's list of rows and copies `fhw.getHoraDe().getHora()` and `fhw.getHoraA().getHora()` straight into the stored slot. Nothing between the pickers and that copy looks at the two values together. So a row set to 19:00–17:00, or 17:00–17:00, becomes a rule as it stands. Two rows on the same day that share an hour go through the same way.

The row owns both times, so questions about the pair belong on the row. Asking every caller to fetch both `Time` objects and compare millis would repeat the same arithmetic in each place and invite off-by-one disagreements about touching slots. I want four small things on the widget. The first says whether the slot is valid, meaning the end is strictly later than the start. The second gives the duration in whole minutes. The third says whether this row overlaps another row. The fourth paints the separator red when the slot is invalid and restores its colour when it is valid again.

All comparisons use `getTime()` on the values the pickers return. The existing code already compares times that way, so the row stays consistent with itself. The pickers probably build both `Time` objects the same way, with the same date part and the same zone, so the difference between them is the real distance between the two clock times. The checks read the pickers at call time, not the `Obser` fields. The pickers are what the user has just moved, and they are what the rule building copies.

Validity is strict: `horaA` must be greater than `horaDe`. An empty slot covers no time, so it is as useless as an inverted one. The duration is the millisecond difference divided by 60000. For an invalid slot it comes out zero or negative rather than throwing, which leaves the decision to the caller. Division truncates toward zero, so a remainder of seconds is dropped.

Overlap uses half-open intervals: `inici < altraFi && altraInici < fi`. Under that rule a slot that ends exactly when the next one starts does not overlap it. A day split as 17:00–19:30 and 19:30–20:00 is normal and must not be flagged. The method returns false when the other row is this same row, so a caller can compare every row against every row in one loop without special-casing. It also returns false when either slot is invalid. An inverted slot covers no time, and the interval test would otherwise report a spurious overlap when the other slot happens to span it.

Take a start of 17:00 and an end of 19:30, the values the test reaches by turning the pickers. Today nothing can be asked of the row. After the change the row reports itself valid with a duration of 150. Against a second row at 19:30–20:00 there is no overlap, because 19:30 < 19:30 is false. Against 18:00–20:00 there is overlap. If the end picker is turned back to 17:00, the row becomes invalid with duration 0. Marking it turns the separator red, and it overlaps nothing.

For the marking I need the separator's original colour, which depends on the theme. I read it with `getCurrentTextColor()` right after the separator gets its text in the constructor and keep it in a field. The marking method then switches between that colour and `Color.RED`, which needs the `android.graphics.Color` import. It returns the validity it just computed, so one call can both flag and decide.

Nothing existing changes. The constructors, `setObservadors`, the setters, the getters and the background task behave as before. The callers that build rows and read `getHora()` compile and get the same values. The class header comment gains a sentence about the new checks. A test should pin down four things. Touching slots are not overlapping. Equal start and end is invalid with duration 0. Comparing a row with itself gives false. Marking an invalid slot turns the separator red, and fixing the slot restores the original colour.

@@ -4,10 +4,14 @@
  * them, so the pickers write edits into those objects. The constructor also submits a single
  * background task that compares the stored Obser times with the pickers' current values and
  * repoints a field when they differ.
+ * The row can also tell whether its slot is valid (end strictly after start), how long it lasts in
+ * minutes and whether it overlaps another row, and it can mark an invalid slot by painting the
+ * separator red.
  */
 package cat.tactictic.terrats.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     protected HoraWidget horaDe;
 
     protected TextView separador;
+
+    /**
+     * Text colour the separator has before any validity marking, so it can be restored.
+     */
+    protected int colorSeparador;
 
     protected Time horaAObser = new Time(0);
     protected HoraWidget horaA;
@@ -55,6 +64,7 @@
         horaDe = new HoraWidget(getContext());
         separador = new TextView(getContext());
         separador.setText(" a ");
+        colorSeparador = separador.getCurrentTextColor();
         horaA = new HoraWidget(getContext());
 
         addView(horaDe);
@@ -94,6 +104,48 @@
         return horaA;
     }
 
+    /**
+     * True when the end picker holds a time strictly later than the start picker.
+     * A slot whose start equals its end is not valid.
+     */
+    public boolean esValida(){
+        return horaA.getHora().getTime() > horaDe.getHora().getTime();
+    }
+
+    /**
+     * Length of the slot in whole minutes as the pickers show it now; zero or negative
+     * when the slot is not valid.
+     */
+    public long getDuradaMinuts(){
+        return (horaA.getHora().getTime() - horaDe.getHora().getTime()) / 60000L;
+    }
+
+    /**
+     * True when this slot and the other share some time. Slots that only touch, where one
+     * ends exactly when the other starts, do not overlap. A row never overlaps itself, and
+     * an invalid slot overlaps nothing.
+     */
+    public boolean solapaAmb(FranjaHorariaWidget altra){
+        if (altra == this || !esValida() || !altra.esValida()) {
+            return false;
+        }
+        long inici = horaDe.getHora().getTime();
+        long fi = horaA.getHora().getTime();
+        long altraInici = altra.getHoraDe().getHora().getTime();
+        long altraFi = altra.getHoraA().getHora().getTime();
+        return inici < altraFi && altraInici < fi;
+    }
+
+    /**
+     * Paints the separator red when the slot is not valid and restores its original colour
+     * otherwise. Returns the same value as esValida().
+     */
+    public boolean marcaValidesa(){
+        boolean valida = esValida();
+        separador.setTextColor(valida ? colorSeparador : Color.RED);
+        return valida;
+    }
+
     public void setHoraDe(Time hora){
         horaDe.setObservador(hora);
     }
